Text overlays with several lines always draw every line flush against the left edge of their box. Centred or right-aligned captions are common in video titles and cannot be made today. A text overlay should be able to line up its lines left, centred or right inside its existing box. Left stays the default, and the box, handles and hit testing stay where they are.

Today onDraw draws each line of a TextStickerConfig at bounds.left + pad and moves the baseline down by the font spacing. The box from getContentBounds is as wide as the widest measured line plus pad on each side. So the longest line fills the inner width and every shorter line hangs off the left. Nothing on the view lets a caller choose otherwise. setupTextPaint hard-codes Paint.Align.LEFT, and the draw loop has no notion of alignment.

I want the alignment to be a view option, like scale and inEdit: a public field that defaults to Paint.Align.LEFT, plus a setter that invalidates, in the same shape as setScale and setInEdit. Reusing Paint.Align avoids a new enum, and Paint is already imported. The obvious shortcut is to pass the alignment into paint.setTextAlign inside setupTextPaint, but that is wrong here. getContentBounds also calls setupTextPaint before it measures, and drawText's x would then have to become the centre or right edge. Instead I keep the paint left-aligned and compute a per-line offset in the draw loop. The inner width is bounds.width() - 2 * pad, which equals the widest line. CENTER shifts each line by half of what is left over, and RIGHT shifts it by all of it.

Because the box is still the widest line plus padding, alignment never changes getContentBounds. toLocal, hitTest, isOverHandle and the handle drawing are therefore untouched, and an overlay that changes alignment keeps its place and its handles. Stickers ignore the option, since only the text branch reads it. The widest line always gets offset 0 in every mode. A single-line overlay therefore looks the same under all three. An empty line measures 0, so it just moves its baseline as before. A null alignment falls through both comparisons and draws left, so it does no harm.

As an example, take the lines "Hi" measuring 40 and "Hello world" measuring 200, with pad 16 (density 2). The box runs from -116 to 116. Today "Hi" starts at x = -100 in local units. With CENTER, inner is 232 - 32 = 200, the offset is (200 - 40) / 2 = 80, and "Hi" starts at -20, so it is centred on 0. With RIGHT the offset is 160, so it starts at 60 and ends at 100, which is pad inside the right edge where "Hello world" also ends. With LEFT the offset is 0 and every line lands at -100 as now.

A test should check that setting CENTER or RIGHT leaves getContentBounds identical to LEFT for the same text. Drawing into a recording canvas would show that the per-line x positions match the figures above. The default should also be checked to stay LEFT, so that existing overlays look exactly as before.

@@ -62,6 +62,11 @@
      */
     public boolean placed;
     public boolean inEdit;
+    /**
+     * How the lines of a text overlay line up inside its box; LEFT by default. The box itself does
+     * not change with it, and stickers ignore it.
+     */
+    public Paint.Align textAlign = Paint.Align.LEFT;
 
     public OverlayView(Context context, Overlay config, StickerHolderView holder, int index) {
         super(context);
@@ -151,6 +156,11 @@
 
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
+        invalidate();
+    }
+
+    public void setTextAlign(Paint.Align textAlign) {
+        this.textAlign = textAlign;
         invalidate();
     }
 
@@ -285,8 +295,18 @@
             // ascent is negative, so the first baseline sits one ascent below the padded top and
             // the glyphs start pad below the box edge.
             float baseline = bounds.top + pad - paint.ascent();
+            // The paint stays left-aligned so measuring matches getContentBounds; each line is
+            // shifted within the inner width, which equals the widest line, according to
+            // textAlign.
+            float inner = bounds.width() - 2 * pad;
             for (String line : text.text.split("\n")) {
-                canvas.drawText(line, bounds.left + pad, baseline, paint);
+                float offset = 0;
+                if (textAlign == Paint.Align.CENTER) {
+                    offset = (inner - paint.measureText(line)) / 2;
+                } else if (textAlign == Paint.Align.RIGHT) {
+                    offset = inner - paint.measureText(line);
+                }
+                canvas.drawText(line, bounds.left + pad + offset, baseline, paint);
                 baseline += paint.getFontSpacing();
             }
         } else if (drawnBitmap != null) {
